The sage mode eyes overlay goes through its full per-frame work for every player being rendered, however far away they are. On a busy server that cost is paid each frame for faces whose eye markings are about a pixel in size. Players more than 64 blocks from the camera entity should be dropped before any sage mode state is looked up for them. The overlay vanishing past that range is an accepted visual change. Someone looking through a spyglass must still see it at any distance, and nothing should change within 64 blocks.

This layer's render method runs for each rendered player on each frame, so whatever it does before giving up is multiplied by the crowd on screen. Today the only thing tested ahead of SageModeVisuals.shouldRender is m_5833_. After that, as the class comment describes, a player with a textured active type has the head part, the texture and the calibration handed to SageModeFaceRenderHelper.renderFrontFace. Distance plays no part in any of this. A player at the edge of view costs the same as one standing next to the camera.

That work buys very little at long range. A head is half a block wide and eight skin texels across, so one texel is a sixteenth of a block. At 64 blocks, with the default field of view on a 1080p screen, a block is around twelve pixels tall, which leaves a texel at less than one pixel. The eye markings cannot really be read at that size. I therefore take 64 blocks as the limit and hold it squared, as 4096, so the comparison needs no square root.

The check belongs right after m_5833_ and before shouldRender. Placed just ahead of the draw it would save the drawing but still pay for the state lookups, which probably read per-player data. Placed early, a distant player costs one fetch of the camera entity and a few multiplications. This does mean shouldRender is no longer called for distant players. I expect it to be a plain query with no side effects, as its name suggests, but that still has to be checked. Remembering lookup results between frames is the other obvious route, but it brings stale state when a player switches type, and it would still draw every distant face.

I measure from the camera entity and not from the local player, because the two can differ when the view is attached to something else. In third person the camera sits a little away from that entity, so the limit is off by a few blocks, which does not matter at this range. If there is no camera entity, the helper answers that the player is not too far and the method carries on as it does now. Rendering the viewer's own model gives a distance of zero, so it is never cut.

The spyglass is the case that would otherwise go visibly wrong. It magnifies the view enough for eyes beyond 64 blocks to become readable again, and looking closely at a distant player is exactly what it is for. So when the viewer is an AbstractClientPlayer whose m_150108_ is true, the limit does not apply. A zoom that comes from some other mod is not recognised, and the overlay will be missing past 64 blocks there. I accept that, since this class has no general notion of zoom to consult.

Take a player in TOAD mode 100 blocks away. Under the present lines they pass m_5833_ and reach shouldRender, and if it agrees the face is drawn. Under the new lines the squared distance is 10000, which is above 4096, so the method returns first unless the viewer is scoping. At 30 blocks the value is 900 and the method goes on to shouldRender as before. At exactly 64 blocks it is 4096, and because the comparison is inclusive the overlay is still drawn.

A test should pin down that boundary: drawn at 64 blocks, skipped just beyond it, drawn beyond it while scoping, and drawn when the camera entity is null. It should also confirm that shouldRender is not consulted for a skipped player, since that is where part of the saving comes from. The constructor keeps its signature, so the place where the player renderer adds this layer needs no change. The class comment lists the reasons for returning early, so it has to mention distance as well.

@@ -1,25 +1,47 @@
 /*
  * Draws a type-specific textured overlay on the front of a player's head model. The layer returns
- * early if m_5833_ is true, if SageModeVisuals.shouldRender refuses, or if the active type is NONE
- * or has no texture. Otherwise it hands the parent PlayerModel's f_102808_ part, the type's
- * texture and the player's calibration to SageModeFaceRenderHelper.renderFrontFace.
+ * early if m_5833_ is true, if the player is too far from the camera entity for the overlay to be
+ * made out, if SageModeVisuals.shouldRender refuses, or if the active type is NONE or has no
+ * texture. Otherwise it hands the parent PlayerModel's f_102808_ part, the type's texture and the
+ * player's calibration to SageModeFaceRenderHelper.renderFrontFace.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.quavivel.SageModeVisuals;
 import net.quavivel.item.ItemSenjutsu;
 
 public class SageModeEyesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // A skin texel on the head is 1/16 of a block. At 64 blocks, with the default field of view on
+    // a 1080p screen, that is less than one pixel, so the eyes can no longer be read.
+    private static final double MAX_OVERLAY_DISTANCE_SQR = 64.0D * 64.0D;
+
     public SageModeEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderLayerParent) {
         super(renderLayerParent);
+    }
+
+    // True if the overlay would be too small on screen to make out. A spyglass magnifies the view
+    // enough to bring the eyes back, so the limit does not apply while the viewer is using one.
+    private static boolean isTooFarToSee(AbstractClientPlayer player) {
+        Entity viewer = Minecraft.m_91087_().m_91288_();
+        if (viewer == null) {
+            return false;
+        }
+        if (viewer.m_20280_(player) <= MAX_OVERLAY_DISTANCE_SQR) {
+            return false;
+        }
+        boolean scoping = viewer instanceof AbstractClientPlayer
+                && ((AbstractClientPlayer) viewer).m_150108_();
+        return !scoping;
     }
 
     @Override
@@ -34,6 +56,10 @@
                         float netHeadYaw,
                         float headPitch) {
         if (player.m_5833_()) {
+            return;
+        }
+        // Checked before any sage mode lookup, so that a distant player costs next to nothing.
+        if (isTooFarToSee(player)) {
             return;
         }
         if (!SageModeVisuals.shouldRender(player)) {
